Printer status and manual reconnect hide what went wrong. While a connection attempt is running, the status can read "Printer not connected", and a tap on reconnect is ignored without a word. If the hardware flags report ready but the app has not marked the printer ready, the status text does not say so. If connecting to the stored network address throws, the error is dropped and the user never learns that it failed or why. Staff should get a clear, specific message in each of these cases, so they know whether to wait, retry or check the printer.

getLiveStatus reduces several situations to one text. When `ready` is false, the message is whatever `PrinterStatusUtils.flagsMessage(flags)` returns, or "Printer not connected" if that is null. `ready` itself needs both `isReadyToPrint(flags)` and `PrinterServiceHolder.isPrinterReady`, so it can be false for a reason the hardware flags know nothing about. Nothing in that `when` looks at `isConnecting` either, although requestReconnect already reads it.

requestReconnect is quieter still. If `PrinterServiceHolder.isConnecting` is true, it returns with no sign that the tap was received. If `connectNetworkPrinter` throws, `onFailure` resets the connecting and ready flags but never uses the throwable. The only toast in this function reports the queue result, which says nothing about the connection itself. A user who taps reconnect with the printer unreachable therefore has to infer a connection failure from a queue summary.

For the status, I keep the result of `isReadyToPrint(flags)` in its own value, `hardwareReady`, and add two branches between the ready case and the fallback. An attempt in progress comes first, because the flags then probably still describe the connection being replaced, and the useful advice is to wait. The price is that a fault the flags do name is hidden until the attempt ends, which I accept because `isConnecting` should be short-lived. After that, `hardwareReady` can only be true when the holder's flag is the missing half, so the text can say that the printer is not ready yet and suggest reconnecting. The `ready` boolean is computed from the same two conditions as before, and the flag-based fallback keeps its wording.

Take flags that pass `isReadyToPrint`, with `isPrinterReady` false and `isConnecting` false. Today the message comes from `flagsMessage(flags)`, which probably returns null for healthy flags and so gives "Printer not connected", although the hardware says otherwise. With the new branches the message is "Printer is not ready yet, try reconnecting". If `isConnecting` is true with the same flags, it becomes "Connecting to printer, please wait". In both cases `ready` stays false.

For the failed connection, I show a toast from `onFailure` once both flags have been reset, so the holder's state is settled even if showing the message goes wrong. The text names the stored address, because a mistyped or outdated address is a likely cause and the user can recognise it. Suppose `connectNetworkPrinter` throws an exception whose message is "Connection refused". Today that text is lost. Afterwards the user reads "Could not connect to the printer at", then the stored address, then ": Connection refused". If the exception has no message or a blank one, the reason becomes a hint to check that the printer is switched on and on the network, which helps staff more than an exception class name would.

I considered joining the connection error to the queue summary in a single toast. That would make the error depend on the queue callback being invoked, and it would produce a long text that is easily cut off. I also considered skipping the queue attempt after a failure. However, `markReady(false)` may itself start another reconnect through the holder, and the service may still be able to print, so I leave the queue attempt in place. The consequence is that the failure toast can be followed by a queue toast, and I think that order reads naturally.

There is a limit to what this covers. Only exceptions thrown directly by `connectNetworkPrinter` reach `onFailure`. An attempt that starts cleanly and fails later is probably reported through the service and the holder, and it would show up in the live status instead. The branch without a stored address hands over to `PrinterServiceHolder.requestReconnect`, which gives nothing back here, so it needs no new message.

The two new toasts are shown on the calling thread, so requestReconnect has to run on a thread with a looper. NewOrderFragment calls it with a context, probably from a tap handler on the main thread, but that is worth confirming. The same fragment reads the result of getLiveStatus. The signature and the `PrinterLiveStatus` fields do not change, though I should check that it displays the message rather than comparing it with a fixed text.

Tests should pin the order of the status branches: ready wins even while connecting, connecting wins over the flags, and a missing holder flag gets its own text. For requestReconnect, a tap during an attempt should show the waiting toast and still start nothing. A throwing `connectNetworkPrinter` should clear both flags and show the address with the reason. One further case should use a blank exception message to cover the hint.

@@ -2,7 +2,8 @@
  * Serves UI-facing printer actions. It builds a live ready/message status from the service
  * binder's flags and PrinterServiceHolder's ready flag. It also runs a manual reconnect that
  * either connects to the stored network address or defers to PrinterServiceHolder, then at once
- * tries to print the queue.
+ * tries to print the queue. A tap that is ignored because a connection is already in progress,
+ * and a connection attempt that throws, are each reported to the user in a toast.
  */
 package com.torvolio.restopos.printer
 
@@ -23,14 +24,19 @@
             ?: return PrinterLiveStatus(false, "Printer service is not ready")
 
         val flags = PrinterStatusUtils.readPrinterFlagsSafe(binder)
+        val hardwareReady = PrinterStatusUtils.isReadyToPrint(flags)
         /**
          * The hardware flags and the holder's flag must both agree, so flags reporting ready still
          * give false while the holder marks the printer not ready.
          */
-        val ready = PrinterStatusUtils.isReadyToPrint(flags) && PrinterServiceHolder.isPrinterReady
+        val ready = hardwareReady && PrinterServiceHolder.isPrinterReady
 
         val message = when {
             ready -> "Printer ready"
+            // An attempt in progress outranks the flags, which may still describe the old state.
+            PrinterServiceHolder.isConnecting -> "Connecting to printer, please wait"
+            // Only the holder's flag is missing here, so the hardware flags have no fault to name.
+            hardwareReady -> "Printer is not ready yet, try reconnecting"
             else -> PrinterStatusUtils.flagsMessage(flags) ?: "Printer not connected"
         }
 
@@ -41,18 +47,23 @@
         val appContext = context?.applicationContext ?: return
         // Returns early while a connection is in progress, so repeated taps start neither a second
         // attempt nor a queue run.
-        if (PrinterServiceHolder.isConnecting) return
+        if (PrinterServiceHolder.isConnecting) {
+            showMessage(appContext, "Printer is already connecting, please wait")
+            return
+        }
 
         val printer = HomeActivity.printerManager.printerNetAddress.takeIf { it.isNotBlank() }
         if (printer != null) {
             PrinterServiceHolder.markConnecting(true)
             runCatching {
                 HomeActivity.printerManager.connectNetworkPrinter(printer)
-            }.onFailure {
+            }.onFailure { error ->
                 // markReady(false) in turn calls PrinterServiceHolder.requestReconnect, subject to
                 // its cooldown.
                 PrinterServiceHolder.markConnecting(false)
                 PrinterServiceHolder.markReady(false)
+                // Shown last, so the holder's flags are already reset.
+                showMessage(appContext, connectFailureMessage(printer, error))
             }
         } else {
             PrinterServiceHolder.requestReconnect("manual print queue reconnect")
@@ -68,7 +79,21 @@
                 "$msg Printed: $printed, Remaining: $remaining"
             }
 
-            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            showMessage(appContext, text)
         }
     }
+
+    /**
+     * Names the address, so that a wrong setting can be recognised, and the reason given by the
+     * exception. An exception without a usable message gives a hint on what to check instead.
+     */
+    private fun connectFailureMessage(address: String, error: Throwable): String {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "check that it is switched on and on the network"
+        return "Could not connect to the printer at $address: $reason"
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
